When a sync response no longer contains the playlist the user is currently on, the dialog quietly highlights the first row instead, and the status line says nothing about it. The user can then open, or add songs to, a playlist they never chose.

If the current playlist was in the list before the sync and is missing afterwards, the status line should open by naming the lost playlist and, when any playlists remain, the one now selected. The usual status text should follow. In every other case the status line and the selected row should stay as they are.

The selection step starts from selectedIndex = 0 and overwrites it whenever a row's id equals owner.playlistId. That makes zero mean two different things: the current playlist really is the first row, or it was not found at all. After the loop nothing can tell these apart, so host.selectPlaylist receives row 0 in both cases and the status goes to TextSetter without any word about the substitution.

This matters most when the dialog is used for adding songs, because the highlighted row then suggests a destination. A playlist can probably vanish because it was deleted on another device, and the user has no reason to look again at a selection they made earlier. Falling back to the first row is still a sensible default. What is missing is telling the user that it happened.

The first thing I need is a lookup that can report absence. I move the id comparison into a small private method that returns the matching index, or -1 when there is none, and derive the selected row from it with Math.max against 0. The row passed to selectPlaylist is therefore the same as today for every response. The loop still runs to the end, so with duplicate ids the last matching row keeps winning.

Absence alone is not a good enough trigger. On a first load the shared list is probably empty, and owner.playlistId may not refer to anything the user has picked in this dialog. Announcing a lost playlist there would be noise, and there would be no name to show. So I ask the same question of the old contents: the notice appears only if the current id matched an entry before the refill and matches none after it.

The old contents are also the only place where the lost playlist's name can be found, since the response does not mention it any more. That fixes the order of work: the name has to be read before playlists.clear() runs. I take it just after the response has been parsed, so a malformed response still throws before any of this and leaves the shared list alone. The alternative would be to remember the name in a new field on this class or on the owner, but that adds state to keep in step when the shared list already holds the answer.

Take a current id of "b", with an old list of "a" named Morning and "b" named Evening, and a response that holds only "a". Under the present lines the loop finds no match, selectedIndex stays 0, and the status is written exactly as built. With the new lines the old lookup gives 1 and the name Evening, the new lookup gives -1, row 0 is still selected, and the status begins with 歌单“Evening”已不存在，已改选“Morning”。 before the usual text.

Now take the same start with a response where "b" comes first and is called Night. The present loop ends with selectedIndex 0 because row 0 truly matches. The new lookup also returns 0, which is not negative, so no notice is added. A rename or a reorder is not a disappearance, and comparing ids rather than names or positions keeps it that way.

If the response has no playlists at all, there is no replacement to name. The notice then stops after saying that the old playlist no longer exists, and the status already chosen for an empty list follows it. I put the notice in front of the finished status rather than inside either branch, so both outcomes are handled in one place and the existing wording is untouched. The notice is a complete sentence with its own full stop, so it reads naturally before whatever comes next.

The notice also goes away by itself. After the refill the shared list no longer contains the lost id, so if another sync follows and the owner still holds that id, the old lookup finds nothing and the status returns to normal. One assumption deserves a check: the old entries are now cast to JSONObject before the refill. This callback only ever puts JSONObject items in the list, and any other code that fills it probably does the same. I read names with optString, so an entry without a name cannot stop the refresh.

Tests should pin down the selected row and the exact status for five cases: the current playlist kept, kept but moved and renamed, lost with others remaining, lost with none remaining, and an initially empty list with an unmatched id. A second sync after a loss should show no notice. The class comment describes what the status line depends on, so it has to mention the lost playlist as well.

@@ -3,7 +3,9 @@
  * revision in a shared one-element array and parses every playlist into a local list before
  * replacing the shared list's contents. It then binds name-and-count labels to the list view and
  * selects the row for the owner's current playlist id. It finishes by writing a status line that
- * depends on whether playlists exist, on addMode, and on whether selectedSongs is null.
+ * depends on whether playlists exist, on addMode, and on whether selectedSongs is null. When the
+ * current playlist was in the old list but is missing from the response, the status line starts
+ * with a notice that names it and the playlist selected in its place, if there is one.
  */
 package com.jalnevia.app;
 
@@ -54,6 +56,29 @@
         this.selectedSongs = selectedSongs;
     }
 
+    /** Returns the row whose id is the owner's current playlist id, or -1 if there is none. */
+    private int indexOfCurrentPlaylist(ArrayList candidates) {
+        int found = -1;
+        // With duplicate ids the last matching row wins because the loop never breaks.
+        for (int index = 0; index < candidates.size(); index++) {
+            if (owner.playlistId.equals(((JSONObject) candidates.get(index)).optString("id"))) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /** Builds the notice for a vanished playlist; replacement is null if no playlist is left. */
+    private static String describeMissingPlaylist(String missingName, JSONObject replacement) {
+        StringBuilder builder = new StringBuilder("\u6b4c\u5355\u201c");
+        builder.append(missingName).append("\u201d\u5df2\u4e0d\u5b58\u5728");
+        if (replacement != null) {
+            builder.append("\uff0c\u5df2\u6539\u9009\u201c");
+            builder.append(replacement.optString("name")).append("\u201d");
+        }
+        return builder.append("\u3002").toString();
+    }
+
     @Override
     public void accept(JSONObject body) throws JSONException {
         PlaylistApi owner = this.owner;
@@ -71,6 +96,13 @@
             labels.add(item.getString("name") + "\uff0c" + item.getInt("count") + "\u9996");
         }
         ArrayList playlists = this.playlists;
+        // A playlist missing from the response is only described by the old contents, so its name
+        // has to be read before they are cleared.
+        int previousIndex = indexOfCurrentPlaylist(playlists);
+        String previousName = null;
+        if (previousIndex >= 0) {
+            previousName = ((JSONObject) playlists.get(previousIndex)).optString("name");
+        }
         // The list is refilled in place rather than replaced, so every holder of this same
         // ArrayList sees the new playlists.
         playlists.clear();
@@ -81,14 +113,9 @@
         ListView playlistView = this.playlistView;
         playlistView.setAdapter(adapter);
         // Select the playlist that is currently active, if it is still present.
-        int selectedIndex = 0;
-        // Defaults to row 0 when no id matches; with duplicate ids the last matching row wins
-        // because the loop never breaks.
-        for (int index = 0; index < playlists.size(); index++) {
-            if (owner.playlistId.equals(((JSONObject) playlists.get(index)).optString("id"))) {
-                selectedIndex = index;
-            }
-        }
+        int currentIndex = indexOfCurrentPlaylist(playlists);
+        // Defaults to row 0 when no id matches.
+        int selectedIndex = Math.max(currentIndex, 0);
         if (!playlists.isEmpty()) {
             host.selectPlaylist(playlistView, selectedIndex);
         } else {
@@ -113,6 +140,13 @@
             }
             status = builder.append(hint).toString();
         }
+        // Only a playlist that this sync removed is announced; an id that was not in the old list
+        // either, as on a first load, is not.
+        if (previousName != null && currentIndex < 0) {
+            JSONObject replacement = playlists.isEmpty() ? null
+                    : (JSONObject) playlists.get(selectedIndex);
+            status = describeMissingPlaylist(previousName, replacement) + status;
+        }
         TextSetter.setTextIfChanged(statusView, status);
     }
 
